The account dialog offers only a confirm button, and its dismiss handler is empty, so back presses and touches outside it do nothing. A user who reaches it without wanting to continue has no way to decline and return to the login screen.

Let the code that shows the dialog opt in to cancelling. The user should then get a standard cancel button, and dismissing the dialog should have the same effect: the pending next action is cleared, no account step starts, and the screen neither finishes nor returns a result. Existing callers must keep today's confirm-only dialog.

The dialog is built with `onDismissRequest = {}`, and the arguments to `AlertDialog` include a `confirmButton` and a `title` but no `dismissButton`. Compose reports a back press or a touch outside the dialog through `onDismissRequest`, so the empty lambda swallows both. The only control that does anything is the confirm button, and its `onClick` always takes a step, either a binder and a relaunch of the login page or `setResult(RESULT_OK, ...)` followed by `finish()`.

The missing piece is a way to leave the dialog without taking that step. The confirm handler already ends with the state change that a cancel needs: it copies `viewModel.uiState` with `nextAction = null`. The dialog is probably shown because `nextAction` is set, so clearing that field should close it. The code that composes the dialog has to be checked to confirm this.

I make cancelling an option on the constructor, `cancellable: Boolean = false`, and do not turn it on everywhere. `ModernAccountsLoginScreen` creates the content as `LoginScreenAppBarContent(screen)()`, and that call must keep compiling and keep its confirm-only dialog. A default of `false` does both. An empty dismiss handler also looks like a deliberate choice to make the user confirm, so I would not reverse it for a caller that has not asked.

I considered an optional callback in place of the flag, with a non-null value meaning that cancelling is allowed. It would let the caller add its own work, but every caller would then have to remember to clear `nextAction`, or else wonder whether the dialog does it. This class already holds `screen` and already clears that field after a confirm, so it can own the whole cancel. A flag says all that the caller has to decide.

Cancelling must only clear the pending action. It must not reuse the confirm path, because with no account data that path returns `RESULT_OK` and closes the screen, which would tell the calling activity that the login went well. I also don't set a cancelled result or call `finish()`, since the user is declining this dialog and not the login as a whole. The screen stays open and can be used again.

Three handlers now need the same state change: confirm, the cancel button and the dismiss request. I move it into a private `clearNextAction()` so that they cannot drift apart. In the confirm handler the call stays in last place, after the binder or finish branch, so the order of effects there is as before. For the label I use the platform string `android.R.string.cancel` through `stringResource`, which comes already translated and needs no new resource. That brings in imports for `Text` and `stringResource`.

Take a `uiState` whose `nextAction` is non-null and a user who presses back. With `LoginScreenAppBarContent(screen)()`, the present handler runs an empty lambda and `nextAction` keeps its value. Under the new lines `cancellable` is `false`, the `if` is skipped and `nextAction` still keeps its value. With `LoginScreenAppBarContent(screen, cancellable = true)()`, the same back press calls `clearNextAction()`, and `nextAction` becomes `null` while the other fields of `uiState` are carried over by `copy`. Tapping the cancel button gives the same state.

When `cancellable` is `false`, `dismissButton` has to be `null` and not an empty composable, because `null` is also the parameter's default in `AlertDialog` and so the layout stays the same for existing callers. A second cancel while the dialog is still closing is harmless, since it only writes `null` over `null`. The comment at the top of the file describes the confirm button alone, so it gains a few sentences on the default and on what cancelling does.

A Compose test should pin down both modes. By default no cancel button exists, and a back press leaves `nextAction` unchanged. With `cancellable = true`, the cancel button and a back press should each set `nextAction` to `null`, with no call to `setResult`, `finish` or `launchLoginPage` on the screen. One more case should confirm in the cancellable mode and check that the account step still runs before `nextAction` is cleared, because that handler now goes through the shared function.

@@ -4,13 +4,19 @@
  * binder; otherwise secondary data leads to a sign-up binder. When a binder exists, it binds, the
  * locale is set and the login page relaunches. When neither data exists, the screen finishes with
  * RESULT_OK.
+ *
+ * By default the dialog can only be confirmed. A cancellable dialog also has a cancel button and
+ * reacts to dismiss requests. Cancelling only clears the pending next action: nothing is bound and
+ * the screen stays open without a result.
  */
 package app.login2
 
 import android.app.Activity.RESULT_OK
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.res.stringResource
 import com.dranotix.authenticationsdk.ModernAccounts
 import com.dranotix.authenticationsdk.internal.modernaccounts.presentation.ModernAccountsLoginScreen
 import app.auth3.GuestLoginScreenBinder
@@ -18,12 +24,19 @@
 import app.auth3.SignUpScreenBinder
 
 class LoginScreenAppBarContent(
-    private val screen: ModernAccountsLoginScreen
+    private val screen: ModernAccountsLoginScreen,
+    // Whether the user may leave the dialog without taking the next step.
+    private val cancellable: Boolean = false
 ) {
 
     @Composable
     operator fun invoke() = AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = {
+            // Back presses and touches outside the dialog count as cancelling.
+            if (cancellable) {
+                clearNextAction()
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = {
@@ -64,14 +77,31 @@
                         screen.setResult(RESULT_OK, screen.buildResultIntent())
                         screen.finish()
                     }
-                    val viewModel = screen.viewModel
-                    viewModel.uiState = viewModel.uiState.copy(
-                        nextAction = null
-                    )
+                    clearNextAction()
                 },
                 content = LoginComposables.chooseAccountButtonSlot
             )
         },
+        dismissButton = if (cancellable) {
+            { CancelButton() }
+        } else {
+            null
+        },
         title = LoginComposables.linkAccountsMessageSlot
     )
+
+    @Composable
+    private fun CancelButton() = TextButton(
+        onClick = { clearNextAction() }
+    ) {
+        Text(text = stringResource(android.R.string.cancel))
+    }
+
+    // Shared by confirming and cancelling, so both leave the view model without a pending action.
+    private fun clearNextAction() {
+        val viewModel = screen.viewModel
+        viewModel.uiState = viewModel.uiState.copy(
+            nextAction = null
+        )
+    }
 }
